The XML helper can read strings, ints and doubles from element attributes, but it has no matching way to write them. Only booleans and colours can be stored. Every caller that saves a number or text has to format the attribute by hand, and nothing guarantees that the stored form matches what the readers parse. Long and float values are not supported at all. A long above the int range can only come back as the caller's default.

Each readable type should have a writer whose output round-trips through its reader. Long and float should be supported in both directions.

The class stores settings as attributes on DOM elements. For booleans and colours it already offers a pair: `putBoolean` writes `Boolean.toString(value_in)` and `getBoolean` reads it back with `Boolean.parseBoolean`. `putColor` writes `Integer.toString(value_in.getRGB())` and `getColor` parses that integer. For strings, ints and doubles there is only the reading half: `getString`, `getInt` and `getDouble`. Each returns the default when `hasAttribute` is false and otherwise returns or parses the attribute text.

This asymmetry is the gap. A caller saving an int today has to call `setAttribute` directly and choose a format. Readers never see the writing side, so a writer could use a locale-formatted number or a padded string, and `Integer.parseInt` would then reject it. That failure is silent: the exception goes to `ExceptionMonitor.add(e)` and the caller gets its default back. The helper should own both directions so that the stored text is always what the parser expects.

For each missing writer I follow `putBoolean` and `putColor` exactly. The writer is a static void method taking `(Element element_in , String key_in , <type> value_in)`. It calls `setAttribute` with the standard `toString` of the boxed type, and its body sits in the same try/catch that hands failures to `ExceptionMonitor`. `putInt` uses `Integer.toString` and pairs with `Integer.parseInt`. `putDouble` uses `Double.toString` and pairs with `Double.parseDouble`. Those pairs are designed to round-trip, including the special values `NaN` and `Infinity`, which `Double.toString` spells in exactly the form `parseDouble` accepts.

`putString` needs one decision: what a null value means. `getString` treats a missing attribute as "use the default". Writing a null would at best store something that is not a real value, and at worst throw inside the DOM implementation and be swallowed by the monitor. I make a null value remove the attribute, so that a later `getString` with the same key returns the caller's default. That is the only consistent meaning of "no value" given how the reader is written. Non-null strings, including the empty string, are stored as is. `getString` would then return `""` rather than the default, because `hasAttribute` is true.

Long and float have no support today. The need for long is concrete: anything larger than `Integer.MAX_VALUE`, such as a millisecond timestamp or a file size, cannot go through `getInt`. Take an attribute holding "3000000000". Today `getInt(element, key, -1)` throws a NumberFormatException inside `Integer.parseInt`, reports it to the monitor and returns -1. With `getLong(element, key, -1L)` the same attribute yields 3000000000L, and `putLong` writes that value as exactly "3000000000".

Float matters for a quieter reason. Storing a float by widening it into `putDouble` would write the double expansion of the float. For 0.1f that is "0.10000000149011612", which is noisy in a hand-editable settings file. `putFloat` writes `Float.toString(0.1f)`, which is "0.1", and `getFloat` reads it back with `Float.parseFloat` to the identical float. Both readers mirror `getDouble` line for line: they return the default when the attribute is missing, parse it otherwise, and report to the monitor and return the default on a parse failure.

I considered a single generic writer taking an Object and calling `String.valueOf`. It would lose the pairing between one writer and one parser, and it would let callers store a Color as "java.awt.Color[r=..]" instead of going through `putColor`. The class deliberately exposes one method per type, so I stay with that shape. I also considered making `getInt` fall back to parsing a long and truncating. That would silently change what `getInt` returns for existing data, so the int reader stays untouched and long gets its own pair.

Placement follows the file's reading order. Each writer goes directly in front of its reader, the way `putColor` precedes `getColor`. Those are the places before `getString`, `getInt` and `getDouble`. The new long and float pairs go after `getDouble` and before `createDocument`, so that all attribute accessors remain one block ahead of the document-level functions. The Javadoc lines copy the house phrasing "Save a … value under element." and "Extract a … value under element.". For consistency they keep the existing "a int" wording rather than correcting it in only some places.

No existing method changes behaviour. `getString`, `getInt`, `getDouble`, `putBoolean` and `putColor` are not touched. Callers that today write attributes by hand keep working, because the new writers produce the same canonical text that `Integer.toString` and `Double.toString` would have produced. No stored format changes either: an int written through `putInt` is byte-identical to one written through `putColor`'s style of `Integer.toString`. No new imports are needed, since `Element` and `ExceptionMonitor` are already imported and the boxed types come from `java.lang`.

There are edge cases in the readers. An attribute that exists but is empty makes `Long.parseLong("")` and `Float.parseFloat("")` throw, so both return the default and the monitor records the error, just as `getInt` and `getDouble` do today. Surrounding whitespace is handled differently: `Float.parseFloat` trims it and `Long.parseLong` does not. That matches the existing difference between `getDouble` and `getInt`, and I leave it alone. A float attribute written as "1e40" parses to `Float.POSITIVE_INFINITY` rather than failing, which is standard parser behaviour and consistent with doubles.

A test should pin down round-trips. `putInt` with `Integer.MIN_VALUE` read back by `getInt`; `putDouble` with 0.1, `Double.NaN` and negative infinity read back by `getDouble`; `putLong` with 3000000000L and `Long.MIN_VALUE` read back by `getLong`; `putFloat` with 0.1f read back by `getFloat` and compared with `==`. It should also check that `putFloat(element, "f", 0.1f)` leaves the attribute text as "0.1". For strings, `putString` with "abc" then `getString` gives "abc". A following `putString` with null makes `hasAttribute` false and `getString(element, "s", "d")` return "d". Finally, an attribute "3000000000" should give the default from `getInt` and the full value from `getLong`.

@@ -334,6 +334,22 @@
 
 
 	/**
+	 *  Save a string value under element. A null value removes the attribute so that reading returns the default.
+	 */
+	public static void putString(Element element_in , String key_in , String value_in){
+	try{
+		if(value_in==null){
+			element_in.removeAttribute(key_in);
+			return;
+		}
+		element_in.setAttribute(key_in,value_in);
+	}catch(Exception e){
+		ExceptionMonitor.add(e);
+	}
+	}
+
+
+	/**
 	 *  Extract a string value under element.
 	 */
 	public static String getString(Element element_in , String key_in , String default_in){
@@ -385,6 +401,18 @@
 
 
 	/**
+	 *  Save a int value under element.
+	 */
+	public static void putInt(Element element_in , String key_in , int value_in){
+	try{
+		element_in.setAttribute(key_in,Integer.toString(value_in));
+	}catch(Exception e){
+		ExceptionMonitor.add(e);
+	}
+	}
+
+
+	/**
 	 *  Extract a int value under element.
 	 */
 	public static int getInt(Element element_in , String key_in , int default_in){
@@ -403,6 +431,17 @@
 	}
 
 	/**
+	 *  Save a double value under element.
+	 */
+	public static void putDouble(Element element_in , String key_in , double value_in){
+	try{
+		element_in.setAttribute(key_in,Double.toString(value_in));
+	}catch(Exception e){
+		ExceptionMonitor.add(e);
+	}
+	}
+
+	/**
 	 *  Extract a double value under element.
 	 */
 	public static double getDouble(Element element_in , String key_in , double default_in){
@@ -413,6 +452,70 @@
 		}
 		String temp=element_in.getAttribute(key_in);
 		return Double.parseDouble(temp);
+
+	}catch(Exception e){
+		ExceptionMonitor.add(e);
+		return default_in;
+	}
+	}
+
+
+
+
+	/**
+	 *  Save a long value under element.
+	 */
+	public static void putLong(Element element_in , String key_in , long value_in){
+	try{
+		element_in.setAttribute(key_in,Long.toString(value_in));
+	}catch(Exception e){
+		ExceptionMonitor.add(e);
+	}
+	}
+
+
+	/**
+	 *  Extract a long value under element.
+	 */
+	public static long getLong(Element element_in , String key_in , long default_in){
+	try{
+		
+		if(!element_in.hasAttribute(key_in)){
+			return default_in;
+		}
+		String temp=element_in.getAttribute(key_in);
+		return Long.parseLong(temp);
+
+	}catch(Exception e){
+		ExceptionMonitor.add(e);
+		return default_in;
+	}
+	}
+
+
+	/**
+	 *  Save a float value under element.
+	 */
+	public static void putFloat(Element element_in , String key_in , float value_in){
+	try{
+		element_in.setAttribute(key_in,Float.toString(value_in));
+	}catch(Exception e){
+		ExceptionMonitor.add(e);
+	}
+	}
+
+
+	/**
+	 *  Extract a float value under element.
+	 */
+	public static float getFloat(Element element_in , String key_in , float default_in){
+	try{
+		
+		if(!element_in.hasAttribute(key_in)){
+			return default_in;
+		}
+		String temp=element_in.getAttribute(key_in);
+		return Float.parseFloat(temp);
 
 	}catch(Exception e){
 		ExceptionMonitor.add(e);
